Small buttons are hard to hit on a touch screen because the touch area is exactly the size of the base image. An icon a few dozen pixels wide forces the player to land a finger precisely on it, and touches just beside the edge are ignored. I want a way to give an individual button a larger invisible touch margin around its image, set either the same on all sides or separately for horizontal and vertical. The drawn image, the reported width and height, and every button that does not opt in must behave exactly as today.

Today the hit test in isin builds a 1x1 rectangle at the touch point and hands it to SpriteX.intersectRect together with this.x, this.y, width and height. Those last two are copied from the base image in the constructors and again in both setBackground overloads, so the touchable box is always the image box and nothing else. The header comment states the same thing: width and height follow the base image, so the hit box changes when the background does. There is no way to decouple what is touchable from what is drawn.

That coupling is the weakness. For a small icon, the touch target is as small as the artwork, and enlarging the artwork just to get a bigger target would change the layout. The Container probably routes touches by asking each button isin(x, y) and then calls setFocus and doTouchUPAction on the one that answers true, so whatever isin accepts is what the player can press. Widening isin is therefore the single point that changes behaviour.

I could change width and height instead, but getWidth and getHeight are public and callers probably use them for layout and centring; inflating them would shift things on screen. paint also centres the select image using img.getWidth(), not the fields, but any caller positioning buttons from getWidth would still move. So I keep width and height as the image size and add two separate fields, touchPadX and touchPadY, that only isin reads. The box passed to intersectRect becomes this.x - touchPadX, this.y - touchPadY, width + 2*touchPadX, height + 2*touchPadY, which grows the area evenly on each side around the same image.

The option is set through setTouchPadding, with one form taking a single value for all sides and another taking horizontal and vertical values, since wide buttons often need more room vertically than sideways. Both fields default to 0, so with no call the rectangle handed to intersectRect is identical to today's and every existing button keeps its exact hit box. Negative values would shrink the box and could make width plus padding zero or negative, which is a confusing way to disable a button when setEnable already exists; I clamp negatives to 0 instead.

The visible and enable checks in isin stay before the rectangle test, so a hidden or disabled button still rejects every point, padding or not. The padding lives in its own fields, so setBackground swapping the image keeps the padding and the box simply grows from the new image size. paint does not read the padding at all, so nothing drawn changes, and free has nothing new to release.

An example: a button at 100,200 with a 50x40 image. A touch at 95,220 gives intersectRect(95, 220, 1, 1, 100, 200, 50, 40) today; the point lies five pixels left of the box, so isin returns false. After setTouchPadding(10) the call becomes intersectRect(95, 220, 1, 1, 90, 190, 70, 60), the point is well inside, and isin returns true. A touch at 125,220, in the middle of the image, is accepted both before and after. With setTouchPadding(0, 12) the box is 100,188,50,64, so 95,220 is still rejected while 125,190 is now accepted.

One caveat is overlap: if two padded buttons sit close together, their enlarged areas can overlap, and the Container probably takes whichever button it checks first. That is a layout decision for whoever sets the padding, and I will say in the setter's comment that padding should not reach into a neighbour. The header comment and the comment on isin both describe the box as the image box, so both need to mention the padding to stay true.

A test should pin down that a fresh button accepts and rejects exactly the same points as before, that padding accepts a point just outside the image on each side and rejects one beyond the padding, that separate horizontal and vertical values apply to the right axes, that a negative value behaves like 0, that getWidth and getHeight are unchanged by padding, and that a hidden or disabled padded button still rejects every point.

@@ -1,7 +1,8 @@
 /*
  * A touchable image with a bounding box, optional focused and disabled images, an optional number
  * drawn with an ImgFont, and one OnTouchUPListener. width and height always follow the base image,
- * so the hit box changes when the background does. isin rejects every point while the button is
+ * so the hit box changes when the background does; an optional touch padding widens the hit box
+ * on each side without changing width or height. isin rejects every point while the button is
  * hidden or disabled. paint chooses an image by state, and free disposes every image and the
  * ImgFont the button holds, including any passed in from outside.
  */
@@ -36,6 +37,10 @@
 	protected int fontX;
 	protected int fontY;
 	
+	//触摸区域扩展，只影响isin，不影响绘制和宽高
+	protected int touchPadX;
+	protected int touchPadY;
+	
 	public ImageButton(Image image) {
 		initImageButton(image,0,0);
 	}
@@ -127,8 +132,8 @@
 	}
 
 	/**
-	 * Hit test of a 1x1 rectangle at the point against this button's box; the parameters shadow
-	 * the fields, so the box is read through this.
+	 * Hit test of a 1x1 rectangle at the point against this button's box, widened by the touch
+	 * padding on each side; the parameters shadow the fields, so the box is read through this.
 	 */
 	public boolean isin(int x, int y) {
 		boolean back = true;
@@ -138,7 +143,8 @@
 		}else if(!this.enable)
 		{
 			back=false;
-		}else if(!SpriteX.intersectRect(x, y, 1, 1, this.x, this.y, width, height)){
+		}else if(!SpriteX.intersectRect(x, y, 1, 1, this.x-touchPadX, this.y-touchPadY,
+				width+touchPadX*2, height+touchPadY*2)){
 			back = false;
 		}
 		return back;
@@ -196,6 +202,27 @@
 		this.name=string;
 	}
 
+	/**
+	 * Widens the touch area by the same number of pixels on every side of the base image.
+	 * Drawing, getWidth and getHeight are unchanged. Keep the padding from reaching a
+	 * neighbouring button.
+	 * @param padding
+	 */
+	public void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding);
+	}
+	
+	/**
+	 * Widens the touch area by padX pixels on the left and right and padY pixels on the top and
+	 * bottom. Negative values are treated as 0.
+	 * @param padX
+	 * @param padY
+	 */
+	public void setTouchPadding(int padX, int padY) {
+		this.touchPadX = padX<0?0:padX;
+		this.touchPadY = padY<0?0:padY;
+	}
+	
 	public void setPosition(int x, int y) {
 		this.x=x;
 		this.y=y;
